The drop column chooser always scores a column by its occupied and disabled cells together. On boards where some cells are permanently disabled, a column full of disabled cells looks "tall" and is avoided even when it is otherwise empty. That pushes drops towards the more crowded columns. I'd like an option to ignore disabled cells when scoring, so that only occupied cells count. With that option on, a column with no free cell left must never be chosen. The current behaviour should stay the default so existing callers see no difference.

Today getLowestColumns walks every column and counts two things per column. Cells in state DISABLED go into disabledSpaces. Any other cell that is not INACTIVE goes into occupiedSpaces. The score is the plain sum occupiedSpaces + disabledSpaces. Every column that ties for the lowest score is marked. getLowestDropColumn then moves the bouncing cursor until it stands on a marked column. Disabled cells therefore weigh exactly as much as real items. For layouts that use disabled cells to shape the board, that makes a mostly disabled but empty column look fuller than a column that already holds items.

Here is a four-row example. Column 0 has two disabled cells and two INACTIVE cells. Column 1 has one occupied cell and three INACTIVE cells. Under the current scoring column 0 scores 2 and column 1 scores 1, so only column 1 is marked and the drop lands on top of the existing item. If disabled cells are ignored, column 0 scores 0 and column 1 scores 1, so column 0 is chosen, which is the column with nothing in it.

Ignoring disabled cells opens a gap the current code never had to handle. A column made entirely of disabled cells, or of disabled and occupied cells with nothing INACTIVE left, would score very low and could be marked even though nothing fits in it. So in the new mode I also count the INACTIVE cells of each column. A column with zero of them gets Integer.MAX_VALUE as its score. The existing check colValue < Integer.MAX_VALUE already skips such a value. Today that check can never fail, because a sum of two small counts never reaches MAX_VALUE. With the new scoring it becomes the exclusion rule for columns with no room. Taking the all-disabled four-row column from above: the current lines score it 4, while the new mode scores it MAX_VALUE and never marks it.

That exclusion brings a second problem. The javadoc says the shared result array gets cleared because the first column always beats the starting MAX_VALUE. That stops being true once a column can itself score MAX_VALUE. If column 0 is excluded, the first clear happens only at the first real column. If every column is excluded, the array is never cleared and keeps the marks from the previous call. Then getLowestDropColumn could hand out a column that is now full. So I clear the result array unconditionally at the top of getLowestColumns and rewrite the javadoc to say so. In the default mode this changes nothing, because the first column would have cleared it anyway. When nothing is marked, the loop in getLowestDropColumn just runs out its columnCount * 2 moves and returns -1, the same fallback it already has.

I keep the default exactly as it is. The existing one-argument constructor delegates with countDisabledCells set to true. In that mode the score is still occupiedSpaces + disabledSpaces, and full columns are not treated specially. A fully occupied column already scores the maximum the row count allows and is only marked when every column is equally full. I don't want to second-guess what hasSpaceToDropLetter reports in that case. FallingBlockCreator builds the manager with just the grid layer and calls getLowestDropColumn, so it keeps getting today's column choices without any change.

I considered an alternative that suggests itself: weight disabled cells with a factor instead of a yes/no flag. That complicates the tie logic, since ties become rarer and the sweep across tied columns matters less. It also gives no clear meaning to "no room". A boolean covers the real need, which is whether disabled cells are part of the board's height or just holes in it. Keeping the choice of score in a small getColumnScore helper leaves the counting loop readable. It also keeps both rules next to each other.

The option is set through a second constructor, with a getter and setter as well. A game can switch modes between levels without losing the cursor position and momentum, which are what give the sweep across ties its continuity. The score is recomputed from the grid on every call, so flipping the flag takes effect on the next drop and needs no cached state reset.

The header comment currently states flatly that disabled and occupied cells both count. It has to say that this is the default and that disabled cells can be ignored, in which case columns without a free cell are skipped. The getLowestColumns javadoc example with scores [2,1,1,3] still holds. Only its sentence about how clearing happens needs rewriting.

Tests should pin down several things. The default mode gives the same marks as before, for example column 1 in the two-column example above. The ignore mode picks column 0 in that same example. An all-disabled column is never chosen when disabled cells are ignored, even when it is the only column with a low occupied count. When every column lacks an INACTIVE cell in ignore mode, getLowestDropColumn returns -1 and does not reuse marks from an earlier call. Ties in the new mode should still be swept by the cursor rather than always resolving to the leftmost column. Toggling the setter between two calls should change the next choice without resetting the cursor.

@@ -1,6 +1,8 @@
 /*
  * Chooses the column the next dropped item goes into. Each column is scored by counting its cells
- * that are not INACTIVE, with disabled and occupied cells both counting. Every column sharing the
+ * that are not INACTIVE, with disabled and occupied cells both counting by default. Disabled cells
+ * can be left out of the score instead, so that only occupied cells count; in that mode a column
+ * without any INACTIVE cell is never chosen, as it has no room left. Every column sharing the
  * lowest score is marked. A cursor then bounces between the first and last column until it lands
  * on a marked column. Cursor position and direction persist across calls, so repeated drops sweep
  * across tied columns instead of always taking the leftmost one.
@@ -11,12 +13,30 @@
 
     private GridLayer gridLayer;
     private boolean[] lowestColumnsResult;
+    private boolean countDisabledCells;
     private int dropColumn = 0;
     private int momentum = 0;
 
     public DropColumnManager(GridLayer gridLayer) {
+        this(gridLayer, true);
+    }
+
+    /**
+     * @param countDisabledCells when false, disabled cells add nothing to a column's score and columns
+     *                           without any INACTIVE cell are never chosen.
+     */
+    public DropColumnManager(GridLayer gridLayer, boolean countDisabledCells) {
         this.gridLayer = gridLayer;
+        this.countDisabledCells = countDisabledCells;
         lowestColumnsResult = new boolean[gridLayer.getColumnCount()];
+    }
+
+    public boolean isCountingDisabledCells() {
+        return countDisabledCells;
+    }
+
+    public void setCountDisabledCells(boolean countDisabledCells) {
+        this.countDisabledCells = countDisabledCells;
     }
 
     public int getLowestDropColumn() {
@@ -52,16 +72,18 @@
     }
 
     /**
-     * Example: scores [2,1,1,3] mark columns 1 and 2. The result array is shared across calls, but
-     * the first column always beats the starting MAX_VALUE, which clears the marks left from the
-     * previous call.
+     * Example: scores [2,1,1,3] mark columns 1 and 2. The result array is shared across calls, so it
+     * is cleared first; a column scoring MAX_VALUE (no room while disabled cells are ignored) is never
+     * marked, and if no column is marked the array stays all false.
      */
     private boolean[] getLowestColumns() {
         int bestScore = Integer.MAX_VALUE;
+        clearLowestColumnsResult();
 
         for (int columnX = 0; columnX < gridLayer.getColumnCount(); columnX++) {
             int occupiedSpaces = 0;
             int disabledSpaces = 0;
+            int freeSpaces = 0;
             for (int row = 0; row < gridLayer.getRowCount(); row++) {
                 ItemState state = gridLayer.getState(columnX, row);
                 if (state == ItemState.DISABLED) {
@@ -70,9 +92,12 @@
                 else if (state != ItemState.INACTIVE) {
                     occupiedSpaces++;
                 }
+                else {
+                    freeSpaces++;
+                }
             }
 
-            int colValue = occupiedSpaces + disabledSpaces;
+            int colValue = getColumnScore(occupiedSpaces, disabledSpaces, freeSpaces);
             if (colValue < Integer.MAX_VALUE) {
                 if (colValue < bestScore) {
                     clearLowestColumnsResult();
@@ -88,6 +113,16 @@
         return lowestColumnsResult;
     }
 
+    private int getColumnScore(int occupiedSpaces, int disabledSpaces, int freeSpaces) {
+        if (countDisabledCells) {
+            return occupiedSpaces + disabledSpaces;
+        }
+        if (freeSpaces == 0) {
+            return Integer.MAX_VALUE; //No room in this column, never mark it.
+        }
+        return occupiedSpaces;
+    }
+
     private void clearLowestColumnsResult() {
         for (int i = 0; i < lowestColumnsResult.length; i++) {
             lowestColumnsResult[i] = false;
